JavascriptEvent is harder to read than it should be. Nothing shows which of its values are settled when the event is created and which are filled in later, since the script error details look as changeable as the dialog texts. The constructor for script errors also reads the debug call counter on entry and writes a bumped copy back at the end. Please make the error details visibly and enforceably fixed after construction, and make the counting plain. Both constructors, the values the event reports and the debug count must stay as they are.

The class carries two kinds of state in one undifferentiated block of private fields. The javascript status, the block flag, the message and the caption describe what the dialog or status bar should do, and they are filled in after the event exists. The error message, source name, source line, line number, column number and flags describe a script error and arrive together through the long constructor. Today some of these fields have an explicit null or false, others have nothing, and none says whether it may change later.

The second awkward spot is the counting in the long constructor. It copies BrowserEvent.callCount into a local called tempCall before the assignments, and only at the end, when MozillaBrowserCanvas.debugMode is not 0, does it increase the local and store it back. A reader has to carry tempCall through the whole body to learn that it is an increment and nothing more. The copy is also taken when debugging is off, where it is never used.

For the fields, I want the language to state the rule, so the six error details become final. A comment alone would help a reader, but it would not stop a later method from overwriting the line number while listeners are still looking at the event. With final, the compiler also checks that each constructor gives every one of the six a value. The other four fields stay mutable and merely lose the null and false that Java supplies anyway.

Final fields mean the short constructor has to assign the details itself. The tempting shortcut is to have it call the long one with nulls and zeros, but that would run the counting code too, and in debug mode an event created from a source alone would start to raise callCount. It does not do so today. I therefore assign null to the three strings and 0 to the three numbers right there. It costs six lines, but it says openly that such an event has no error details, and those are the values the fields already hold now.

For the counter, an increment inside the existing debugMode check is enough. Take callCount at 5 and debugMode at 1, and construct an event with the message "x is not defined", line 12 and column 4. At present tempCall becomes 5, then 6, and 6 is stored; afterwards callCount goes straight from 5 to 6. With debugMode at 0 it stays at 5 both ways. For an event built from only a source, errorMessage is null and lineNumber is 0 before and after.

There is one small difference in timing. If another thread raises the counter from 5 to 6 between the early read and the late write, the present code stores 6 and loses one call, whereas a read at the point of the increment gives 7. I don't claim this makes the counter thread safe, because an increment on a plain static field is still not atomic. It only shortens the gap, and for a debug count I see no reason to go further.

Callers need no change. JavascriptStatusTask builds its event from a canvas and then calls setJavascriptStatus, which keeps working because that field remains mutable, and JavascriptEventTask creates its event with the same class. One side effect deserves a check: EventObject is serializable, and unless the class declares its own serialVersionUID, the computed one depends on field modifiers. These events are probably only handed to listeners inside the running program, so I expect nobody to store them, but it is worth confirming.

A test should pin both constructors. The short one should report null and 0 for all error details and leave callCount alone even with debugMode set. The long one should give back exactly what it was passed, using different values for line, column and flags so that a mix-up shows, and should raise callCount by one only when debugMode is not 0.

@@ -10,26 +10,45 @@
  */
 public class JavascriptEvent extends EventObject
 {
-	private String javascriptStatus = null;
-	private boolean dialogBlocked = false;
+	// What the dialog and the status bar should do, set after construction.
+	private String javascriptStatus;
+	private boolean dialogBlocked;
 	private String message;
 	private String caption;
-	private String errorMessage = null;
-	private String sourceName = null;
-	private String sourceLine = null;
-	private int lineNumber;
-	private int columnNumber;
-	private int flags;
+
+	// Details of a script error, fixed at construction.
+	private final String errorMessage;
+	private final String sourceName;
+	private final String sourceLine;
+	private final int lineNumber;
+	private final int columnNumber;
+	private final int flags;
 	
+	/**
+	 *
+	 * Creates an event without script error details: the texts are null and the numbers 0.
+	 *
+	 */
 	public JavascriptEvent(Object source)
 	{
 		super(source);
+		this.errorMessage = null;
+		this.sourceName = null;
+		this.sourceLine = null;
+		this.lineNumber = 0;
+		this.columnNumber = 0;
+		this.flags = 0;
 	}
 	
+	/**
+	 *
+	 * Creates an event for a script error. The error details cannot be changed afterwards.
+	 * In debug mode the call is counted in BrowserEvent.callCount.
+	 *
+	 */
 	public JavascriptEvent( Object source, String errorMessage, String sourceName, String sourceLine, int lineNumber, int columnNumber, int flags )
 	{
 		super(source);
-		int tempCall = BrowserEvent.callCount;
 		this.errorMessage = errorMessage;
 		this.sourceName = sourceName;
 		this.sourceLine = sourceLine;
@@ -38,8 +57,7 @@
 		this.flags = flags;
 		if (MozillaBrowserCanvas.debugMode != 0)
 		{
-			tempCall++;
-			BrowserEvent.callCount = tempCall;
+			BrowserEvent.callCount++;
 		}
 	}
 
